When an edited post has an id that no list entry carries, the updater stores it in the view model's map but the list never shows it. With unpublished posts hidden this is easy to hit: unpublishing a post drops it from the list, and publishing it again does not bring it back. Let whoever builds the updater choose that such a post is put into the list, at the start or at the end. The hiding of unpublished posts must still apply to it, and existing callers must keep today's behaviour without changing anything.

The updater writes the edited post into the map under its id and then rebuilds the list. The rebuild only ever walks the entries that are already there: an entry whose id equals postId is swapped for the new post, and everything else is carried over. If no entry matches, the new post has no way into updatedPosts, so it cannot reach visiblePosts either. The comment in the filter loop says as much: an id that is not in the list is cached but not added.

That is reasonable for a plain edit, but it fits badly with hideUnpublished. The filter drops any post whose status is not "published", including the one just updated, and the result becomes the new value of the state. The next update starts from that shortened list. So unpublishing works in one direction only: the entry goes away, and when the same post is published again there is nothing left to match. The map and the list then disagree until something else refills the list.

Take a list [a, b] with hideUnpublished on, and update b to status "draft". The list becomes [a] and the map holds the draft b. Now update b to "published". Under the present lines the loop finds only a, updatedPosts is [a], and the list stays [a] although the map holds a published b. With the new lines and the end placement, the loop finds no match, b is appended, the filter lets it through, and the list is [a, b]. With the start placement it is [b, a].

I do not want to switch this on for everybody. EditorFormContent builds the updater with three arguments, and an updater that suddenly adds posts would be wrong for a screen whose list is deliberately a subset, such as one page or one author's posts. So the three-argument constructor stays and delegates to a new four-argument one with a value that means leave the list alone. That caller compiles as before and gets the same lists as before.

For the choice itself I prefer a small enum to a second boolean. Adding a post raises the question of where it goes, and a flag would force me to pick one answer for every list. A newest-first list wants the start, a conversation-style list wants the end. Two adjacent booleans in a constructor call are also easy to swap by mistake. Three named values, ignore, start and end, cover the need and read clearly where the updater is built.

Putting the post back exactly where it used to be would be nicer, but I do not see a sound basis for it here. The updater would have to remember positions across calls, and an instance is probably rebuilt along with the screen, which would lose them. Even a remembered index goes stale once other entries come or go. Sorting by a date would rest on a field of Post that this code does not use. I accept that a post dropped from the middle of [a, b, c] comes back at one end, and the caller decides which.

The insertion belongs between the replacing loop and the filtering loop. Placed there, the added post goes through the same status check as every other entry, so a missing post that is still a draft is added to updatedPosts and then dropped when hideUnpublished is set. Inserting after the filter would need a second copy of that condition. With hideUnpublished off, a missing draft does appear, which is consistent with how drafts already in the list are treated.

To know whether anything matched I set a boolean inside the existing id comparison. It only ever goes from false to true, so a list in which two entries share the id still has both replaced and gains no third copy. An empty list simply never sets it, so the post becomes the only entry under start or end. A null placement matches neither comparison and therefore behaves like ignore. A post that was never in the list at all, say a new one, is treated the same as one that was filtered out earlier; the updater cannot tell them apart, and for a caller that opts in, showing both is the sensible result.

The comments that describe the list pass need to follow, since the one in the filter loop would become false for the new placements. Tests should pin the unpublish-then-publish sequence for all three placements, a missing draft with hideUnpublished on and off, an existing id under start and end to show that it stays in place without a duplicate, and the three-argument constructor leaving a missing post out of the list while the map still receives it.

@@ -2,7 +2,8 @@
  * A callback that takes an edited post and pushes it to two places. One is the view model's
  * eventChannel map, which deleteComment also reads. The other is the list state this instance was
  * built with. The list pass copies every entry, swaps the ones with a matching id for the new
- * post, optionally filters, and then sets the result as a new list.
+ * post, optionally adds the new post when no entry matched, optionally filters, and then sets the
+ * result as a new list.
  */
 package app.ui;
 
@@ -19,20 +20,49 @@
 
 /**
  * Applies an edited post. It stores the post in the view model's eventChannel map under its id,
- * replaces every list entry with that id, and writes a new list to the state.
+ * replaces every list entry with that id, and writes a new list to the state. A post whose id is
+ * not in the list is handled as the MissingPlacement says.
  */
 public final class PostUpdater implements Function1 {
+    /**
+     * Where an updated post goes when no list entry has its id.
+     */
+    public enum MissingPlacement {
+        /**
+         * The post is stored in the map only; the list does not gain an entry.
+         */
+        IGNORE,
+        /**
+         * The post becomes the first entry, unless the filter drops it.
+         */
+        START,
+        /**
+         * The post becomes the last entry, unless the filter drops it.
+         */
+        END
+    }
+
     /**
      * Holds a List of Post; each invoke replaces its value with a new list.
      */
     public final MutableState commentsState;
     public final boolean hideUnpublished;
     public final PlayerViewModel viewModel;
+    public final MissingPlacement missingPlacement;
 
+    /**
+     * Leaves a post whose id is not in the list out of the list.
+     */
     public PostUpdater(PlayerViewModel playerViewModel, MutableState mutableState, boolean hideUnpublished) {
+        this(playerViewModel, mutableState, hideUnpublished, MissingPlacement.IGNORE);
+    }
+
+    public PostUpdater(PlayerViewModel playerViewModel, MutableState mutableState, boolean hideUnpublished,
+                       MissingPlacement missingPlacement) {
         this.viewModel = playerViewModel;
         this.commentsState = mutableState;
         this.hideUnpublished = hideUnpublished;
+        this.missingPlacement = missingPlacement;
     }
 
     @Override
@@ -48,6 +78,7 @@
         MutableState mutableState = this.commentsState;
         Iterable value = (List) mutableState.getValue();
         Post current = null;
+        boolean matched = false;
 
         ArrayList visiblePosts = new ArrayList();
 
@@ -59,15 +90,24 @@
             // the new post lands at index 0 and index 2.
             if (Intrinsics.areEqual(current.id, postId)) {
                 current = post;
+                matched = true;
             }
             updatedPosts.add(current);
+        }
+        // Added before the filter below, so a missing post is subject to hideUnpublished as well.
+        if (!matched) {
+            if (missingPlacement == MissingPlacement.START) {
+                updatedPosts.add(0, post);
+            } else if (missingPlacement == MissingPlacement.END) {
+                updatedPosts.add(post);
+            }
         }
         Iterator updatedIterator = updatedPosts.iterator();
         while (updatedIterator.hasNext()) {
             current = (Post) updatedIterator.next();
             // With hideUnpublished set, unpublished posts, including the updated one, are dropped
-            // from the list but stay in the map. An id that is not in the list is cached but not
-            // added.
+            // from the list but stay in the map. Once dropped, a post returns to the list on a
+            // later update only if missingPlacement is START or END.
             if (hideUnpublished && !Intrinsics.areEqual(current.status, "published")) continue;
             visiblePosts.add(current);
         }
